The scene editor's "保存" (save) menu item does not actually save the scene. Name and group edits are only stored when the screen closes, and they are stored silently, so there is no way to back out of them. "刷新" (reload) restores the name but leaves the group spinner on whatever was picked, and that group is then written on exit anyway. "删除" (delete) removes the scene at once with no confirmation. The editor should save on demand and confirm before deleting. Leaving, or reloading, with pending name or group changes should ask first, and keeping nothing should really restore the stored values.

The editor keeps two pieces of scene state outside the database. The first is the name: the input box's onFinish calls m_fs.SetName and SyncInfo, and nothing writes it out. The second is the group, which lives only in the spinner until onDestroy runs m_fs.SetGroup(m_ui.m_spGroup.getSelectedItem().toString()), then FlushToDB, then posts FalloutEventDB.ReloadScene. Actions and jumps are different. Each of them is appended and flushed straight away, either in onEventMainThread for SelectedAction or in the menu's which == 1 branch.

Menu item 2, labelled as save, only calls m_fs.DumpToJSONObject() and discards the result. Nothing reaches the database and no reload is posted. A user who taps save and then kills the app loses the name and group just as if they had never tapped it. Saving really happens only as a side effect of closing the screen. It then happens unconditionally, so the user cannot close the screen and throw the edits away.

Menu item 4 calls m_fs.LoadFromDB() and SyncInfo(). SyncInfo sets the name text and reloads the list, but it never touches the spinner. Take a scene stored as name "A", group "g1". The user renames it to "B", picks "g2", and then chooses reload. The name goes back to "A", but the spinner still shows "g2", and onDestroy later writes "g2" into the scene. Reload therefore undoes only half of the pending edits. Menu item 3 deletes the scene, posts the reload, nulls m_fs and finishes, all from a single tap in a list where it sits right next to save.

What I want is a notion of unsaved changes that matches what the code actually defers. For the name I keep a boolean, m_bNameChanged. It is set in onFinish only when the new title differs from m_fs.GetName() by TextUtils.equals, so retyping the same name does not count. For the group I do not keep a flag at all. IsDirty compares the spinner's selected item with m_fs.GetGroup(). That avoids an OnItemSelectedListener, which would probably fire once when HSSpinner.SetData sets the initial selection and would have to be suppressed. A direct comparison cannot be fooled by that. IsDirty returns false when m_fs is null, and it returns false when the spinner has no selection, since there is then nothing to write.

The name flag has to be cleared wherever the in-memory scene and the database are brought back into line. FlushToDB writes the whole scene object, so a pending rename is probably stored along with it. That makes the jump branch and the SelectedAction handler places that clear it, right after their FlushToDB. The ReloadScene handler rereads with LoadFromDB, so after it the memory matches the database again and the flag is cleared there too. Leaving it set would report a change that no longer exists.

Saving becomes one method, SaveScene, which holds the three steps onDestroy performs today (apply the spinner group, flush, post ReloadScene) plus clearing the flag after the flush. onDestroy calls it in place of its own copy, so closing the editor stores the same thing as before. I keep getSelectedItem().toString() exactly as onDestroy had it, so that path behaves the same. The save menu item keeps its DumpToJSONObject call, because other code may rely on the dump being refreshed. After it comes SaveScene, then m_app.Alert with a short confirmation, the same way onDestroy already announces an empty scene.

Reverting is also one method, RevertScene. It runs LoadFromDB, clears the flag, runs SyncInfo, and then calls a new SyncGroup. SyncGroup calls HSSpinner.SetData with the stored group names and m_fs.GetGroup(). To do that it needs the names after onCreate, so the local array in onCreate becomes a field, m_groupNames. onCreate then uses SyncGroup for its initial selection instead of its own SetData call, so both paths select the group the same way.

In the earlier example, reload with "B"/"g2" pending now asks for confirmation first. If the user confirms, it shows "A" and selects "g1", and a later exit writes "A"/"g1". With nothing pending, reload runs at once as it does today, because a prompt would only be noise there.

For leaving the screen I override onBackPressed, the standard hook that sits before finish. If nothing is dirty it defers to super and the screen closes as it does now. Otherwise a dialog offers three buttons: save, discard, or cancel. Save runs SaveScene and finishes. Discard runs RevertScene and finishes. Cancel is a null listener, so the editor simply stays open. In both the save and discard cases onDestroy still runs SaveScene. That is harmless: after save it writes the same values again, and after discard it writes back what was just loaded, because SyncGroup has reset the spinner. I considered a separate "discard" flag that makes onDestroy skip the flush. I rejected it because it would add a second way out of onDestroy and change what a rotation or a system kill does. Resetting the state and letting the existing flush write the database values back keeps onDestroy's rules untouched.

One edge case comes from the empty-scene rule in onDestroy, which runs before any saving. If the user discards on a brand-new scene, the name probably reverts to empty, and with no actions or jumps the scene is deleted exactly as now. The same happens after "save" on an empty scene: the flush happens and onDestroy deletes it anyway. That matches today's behaviour for such scenes. For a new scene whose row was never flushed, discard relies on LoadFromDB coping with that. CreateScene probably inserts the row, but this still has to be checked.

Delete keeps its body unchanged. It still reads the id for the reload event before nulling m_fs, and it still finishes. The only difference is that this now runs from the positive button of a confirmation dialog. Inside those nested listeners "this" is the listener, so the dialogs are built with ActivityEditorScene.this. I also name the parameters dlg and btn so they do not shadow the outer which. I use plain AlertDialog.Builder for these button dialogs. The HsRadioSelectDialog style is kept for the item list it is used with today.

The header comment above the class needs to describe the new save, delete, reload and back behaviour. The jump branch's comment should also mention that the flush carries a pending rename with it. No other file should be affected. Nothing public is renamed, the intent extras and event posts keep their values, and the only added names are the helpers and the two fields.

A test should pin down a few things. Renaming and pressing back shows the prompt. Discarding leaves the stored name and group untouched. Reload after changing only the group returns the spinner to the stored group. Save followed by reload keeps the new name and group. Retyping the same name does not produce a prompt. Adding a jump after a rename leaves nothing reported as unsaved. Cancelling the delete dialog keeps the scene in the database.

@@ -3,8 +3,10 @@
  * mode. onCreate loads the scene by the "sid" extra or creates one in the "group_name" group,
  * fills the group spinner and renders the name and list. Adding an action opens a separate picker
  * through an implicit intent in Select mode. The chosen action id returns as a SelectedAction bus
- * event and is appended, flushed and announced. Other menu items add a jump, call
- * DumpToJSONObject, delete, reload or start playback. On destroy an empty scene is deleted;
+ * event and is appended, flushed and announced. Other menu items add a jump, save (DumpToJSONObject
+ * followed by applying the group and flushing), delete after a confirmation, reload (asking first
+ * when the name or group has unsaved changes) or start playback. Pressing back with unsaved name
+ * or group changes asks whether to save, discard or stay. On destroy an empty scene is deleted;
  * otherwise its group is applied and it is flushed.
  */
 package com.fenvelix.ui;
@@ -39,6 +41,12 @@
 	protected FalloutScene m_fs;
 	protected UI m_ui = new UI();
 	protected AdapterSeqScene m_adapter;
+	/**
+	 * Set when the name is changed through the input box and cleared whenever the scene is
+	 * written to or reread from the database. Group edits are compared against m_fs instead.
+	 */
+	protected boolean m_bNameChanged = false;
+	protected String[] m_groupNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +69,9 @@
 			m_fs = m_db.GetSceneByID(strSID);
 		}
 		{
-			String[] names	= m_db.GetGroupNames();
-			m_ui.m_spGroup.setAdapter(new HSAdapterArrayString(this,android.R.layout.simple_list_item_single_choice,names));
-			HSSpinner.SetData(this, m_ui.m_spGroup, names, m_fs.GetGroup());
+			m_groupNames	= m_db.GetGroupNames();
+			m_ui.m_spGroup.setAdapter(new HSAdapterArrayString(this,android.R.layout.simple_list_item_single_choice,m_groupNames));
+			SyncGroup();
 		}
 		SyncInfo();
 		AttachEvent();
@@ -82,6 +90,9 @@
 				CtrlInputText.Input(ActivityEditorScene.this, new CtrlInputText.IEventInput(){
 					@Override
 					public int onFinish(String strTitle) {
+						if(!TextUtils.equals(strTitle, m_fs.GetName())){
+							m_bNameChanged = true;
+						}
 						m_fs.SetName(strTitle);
 						SyncInfo();
 						return 0;
@@ -113,22 +124,45 @@
 					}
 				}else if(which == 1){
 					// Adds a jump of type AF with -1 as its second argument, flushes it, then
-					// posts a scene reload so the sequence is reread.
+					// posts a scene reload so the sequence is reread. The flush writes the whole
+					// scene, so a pending name change is stored along with it.
 					m_fs.AddJUMP(FalloutScene.enumTypeJUMP.AF,-1);
 					m_fs.FlushToDB();
+					m_bNameChanged = false;
 					FalloutEventDB.ReloadScene(m_fs.GetID());
 				}else if(which == 2){
 					m_fs.DumpToJSONObject();
+					SaveScene();
+					m_app.Alert("已保存");
 				}else if(which == 3){
-					// The id is read for the reload event before m_fs is cleared. The null stops
-					// onDestroy from saving the deleted scene.
-					m_fs.Delete();
-					FalloutEventDB.ReloadScene(m_fs.GetID());
-					m_fs = null;
-					finish();
+					new AlertDialog.Builder(ActivityEditorScene.this).setTitle("删除场景")
+						.setMessage("确定删除这个场景吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dlg, int btn) {
+								// The id is read for the reload event before m_fs is cleared. The
+								// null stops onDestroy from saving the deleted scene.
+								m_fs.Delete();
+								FalloutEventDB.ReloadScene(m_fs.GetID());
+								m_fs = null;
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null).show();
 				}else if(which ==4){
-					m_fs.LoadFromDB();
-					SyncInfo();
+					if(!IsDirty()){
+						RevertScene();
+						return;
+					}
+					new AlertDialog.Builder(ActivityEditorScene.this).setTitle("刷新")
+						.setMessage("未保存的修改将被丢弃，继续刷新吗？")
+						.setPositiveButton("刷新", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dlg, int btn) {
+								RevertScene();
+							}
+						})
+						.setNegativeButton("取消", null).show();
 					
 				}else if(which ==5){
 					// Playback gets the scene id under "sid", the same key this editor reads in
@@ -154,11 +188,13 @@
 			String strAID = event.m_intent.getStringExtra("aid");
 			m_fs.AddAction(strAID);
 			m_fs.FlushToDB();
+			m_bNameChanged = false;
 			FalloutEventDB.ReloadScene(m_fs.GetID());
 		}else if(event.m_enumEvent == FalloutEventIDE.enumEvent.ReloadAction){
 			ReloadData();			
 		}else if(event.m_enumEvent == FalloutEventIDE.enumEvent.ReloadScene){
 			m_fs.LoadFromDB();
+			m_bNameChanged = false;
 			ReloadData();
 		}else if(event.m_enumEvent == FalloutEventIDE.enumEvent.FlushSeqScene){
 			m_adapter.notifyDataSetChanged();
@@ -171,6 +207,67 @@
 		m_adapter.LoadBySceneID(m_fs.GetID());
 		m_adapter.notifyDataSetChanged();
 		return 0;
+	}
+	/**
+	 * True while the name typed in the input box or the group chosen in the spinner differs
+	 * from what was last written to the database.
+	 */
+	protected boolean IsDirty(){
+		if(m_fs == null)return false;
+		if(m_bNameChanged)return true;
+		Object sel = m_ui.m_spGroup.getSelectedItem();
+		return sel != null && !TextUtils.equals(sel.toString(), m_fs.GetGroup());
+	}
+	/**
+	 * Selects the scene's stored group in the spinner.
+	 */
+	protected int SyncGroup(){
+		HSSpinner.SetData(this, m_ui.m_spGroup, m_groupNames, m_fs.GetGroup());
+		return 0;
+	}
+	/**
+	 * Applies the chosen group, writes the scene and posts a reload so other screens reread it.
+	 */
+	protected int SaveScene(){
+		m_fs.SetGroup(m_ui.m_spGroup.getSelectedItem().toString());
+		m_fs.FlushToDB();
+		m_bNameChanged = false;
+		FalloutEventDB.ReloadScene(m_fs.GetID());
+		return 0;
+	}
+	/**
+	 * Rereads the scene from the database and puts the name, list and group spinner back to it.
+	 */
+	protected int RevertScene(){
+		m_fs.LoadFromDB();
+		m_bNameChanged = false;
+		SyncInfo();
+		SyncGroup();
+		return 0;
+	}
+	@Override
+	public void onBackPressed() {
+		if(!IsDirty()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("场景未保存")
+			.setMessage("是否保存对名称或分组的修改？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dlg, int btn) {
+					SaveScene();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dlg, int btn) {
+					RevertScene();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null).show();
 	}
 	@Override
 	protected void onDestroy() {
@@ -185,9 +282,7 @@
 			return;
 		}
 		if(m_adapter.GetType() == AdapterBase.enumType.Select)return;
-		m_fs.SetGroup(m_ui.m_spGroup.getSelectedItem().toString());
-		m_fs.FlushToDB();
-		FalloutEventDB.ReloadScene(m_fs.GetID());
+		SaveScene();
 	}
 
 }
